The DAO can create the AMUSEMENT_APP table but cannot remove it. When the column layout changes, an existing table with the old layout survives, because it is created "if not exists". Callers should be able to drop the table, optionally only when it exists, so it can be rebuilt.

Today the class has one static schema helper. `createTable` runs a CREATE TABLE statement, and with `ifNotExists` true it leaves an existing table untouched. The header comment says a new field means changing the create statement, the Property ordinals, the bind indexes and the cursor offsets together. It does not say what happens to a table already on a device. The database setup code calls `createTable(database, true)`, so a table written with an older layout probably stays as it is. `readEntity` would then read offsets that do not match its columns. The class offers no way to drop the table so it can be rebuilt.

The natural fix mirrors `createTable`: a static `dropTable(SQLiteDatabase db, boolean ifExists)` that builds the optional clause the same way and runs `DROP TABLE` through `db.execSQL`. It uses the same quoted `'AMUSEMENT_APP'` name as the create statement. I prefer this to making `createTable` drop the table itself. That would change what the existing `createTable(database, true)` call does and would wipe stored apps on every start. Keeping the two operations apart leaves the decision of when to rebuild to the upgrade path that owns the database version.

Examples: `dropTable(db, true)` runs "DROP TABLE IF EXISTS 'AMUSEMENT_APP'" and succeeds even on a fresh database. `dropTable(db, false)` runs "DROP TABLE 'AMUSEMENT_APP'" and fails with an SQLite error when the table is missing, just as `createTable(db, false)` fails when the table is already there. After `dropTable(db, true)`, a following `createTable(db, true)` really creates the current eight-column layout, where before it was a no-op on an old table. Nothing else in the class changes. Existing callers of `createTable` and of the Properties behave as before.

The header comment should name the new helper and say that an older table must be dropped and recreated. A test should create the table, drop it with `ifExists` true, and confirm a second drop with `ifExists` true still succeeds. It should also check that dropping with `false` on a missing table throws, and that create after drop yields a usable table.

@@ -1,9 +1,11 @@
 /*
  * Maps AmusementApp to table AMUSEMENT_APP for greenDAO. createTable defines eight TEXT columns,
- * bindValues writes an entity into a statement, and readKey and readEntity read a cursor row back.
+ * dropTable removes the table again, bindValues writes an entity into a statement, and readKey and
+ * readEntity read a cursor row back.
  * Column order in createTable, the Property ordinals, the bind indexes and the cursor offsets must
- * all agree, so a new field means changing all four. The key is the package name string, not a
- * rowid.
+ * all agree, so a new field means changing all four. Because createTable with ifNotExists leaves an
+ * existing table alone, a table with an older column layout has to be dropped and created again.
+ * The key is the package name string, not a rowid.
  */
 package com.belderix.iydcore.dao.amusement;
 
@@ -52,6 +54,12 @@
                 "'RES_ID' TEXT," +
                 "'SOURCE' TEXT," +
                 "'EXT_STR_A' TEXT);");
+    }
+
+    public static void dropTable(SQLiteDatabase db, boolean ifExists) {
+        // With ifExists true, a missing table is ignored instead of the statement failing.
+        String constraint = ifExists ? "IF EXISTS " : "";
+        db.execSQL("DROP TABLE " + constraint + "'AMUSEMENT_APP'");
     }
 
     @Override
